The video list offers only one bulk selection action, which selects every loaded video or clears the selection. Someone who wants to keep a few recordings and act on all the others has to select everything and then find and untick each keeper.

Please let the list adapter invert the current selection in one step: selected videos become unselected, and the other loaded ones become selected. If nothing ends up selected, selection mode should end. Rows must redraw and the host must be notified, as with select all. Select all itself must behave exactly as it does today.

The adapter has one bulk operation, toggleSelectAll. It clears selectedItems and, in its selecting branch, sets selectionMode and allSelected to true and stores every loaded video under its row position. There is no bulk step that takes the existing selection into account, because the clearing happens before anything has read it. That is the gap: a user who has ticked three keepers and wants the rest loses those ticks on select all and has to untick the same three rows again.

Inversion belongs in the adapter because this is where the needed facts sit together: which positions are selected, which rows are loaded, and how many rows there are without the footer. A host could try it from outside, since selectedItems and both flags are public, but it would have to repeat the footer and placeholder handling that the loop here already does. AllVideosFragment already calls toggleSelectAll on its adapter, so a second public operation with the same shape suits it. Offering the action on screen is a separate step for that side.

The loop in toggleSelectAll is nearly what inversion needs. It runs over super.getItemCount(), so the footer is never reached, and skips null items, so a page that is not loaded contributes nothing. I move it into a private selectLoadedRows that takes a set of positions to leave out. Select all passes an empty SparseArray and gets the result it gets now; inversion passes the previous selection. Writing a second loop would mean keeping the same two exclusions right in two places.

The order of work in invertSelection matters. The previous selection has to be read while the new one is written, and both live in selectedItems, which is a val that other code holds on to. So I clone it, clear the original, and refill that same object. Toggling each key in place would also work for loaded rows, but it would keep any key that no longer matches a loaded row, for instance one beyond the end of a list that has shrunk. Rebuilding from the loaded rows drops such keys.

The flags need a rule, because inversion can end anywhere between empty and full. selectionMode becomes true when selectedItems has at least one entry afterwards and false otherwise. allSelected becomes true only when something is selected and no loaded row was left out, which is why the helper returns the number of loaded rows it skipped. Checking whether the previous selection was empty looks simpler, but a leftover key for a vanished row would make it say no even though every loaded row had just been selected.

Take five loaded videos with positions 1 and 3 selected. Today the only bulk step from there, with allSelected false, clears the two entries and fills positions 0 to 4, so the distinction the user made is gone. With inversion, the clone holds 1 and 3, the helper skips those two and stores 0, 2 and 4, and it returns 2. selectionMode is true and allSelected is false, so a later select all still goes on to select everything.

Now take the same five videos all selected. The helper skips all five and stores none, so both flags become false and selection mode ends. Going the other way, with nothing selected, all five are stored, the skipped count is 0 and both flags are true. Two inversions in a row therefore return to the starting selection as long as every selected position still belongs to a loaded row and no further row loads in between.

An empty list deserves care because the two operations differ there. Select all sets both flags to true before it looks at any row, so it enters selection mode even with no videos. I leave that alone, since existing behaviour is not in question. Inversion of an empty list stores nothing and leaves both flags false, which follows from the rule that selection mode ends when nothing is selected. The comments on the two flags should spell out this difference.

Both operations must finish the same way: notifyDataSetChanged first, then actionModeMenuListener.execute(), so the host hears about the change once the flags and selectedItems are settled. I put that pair into publishSelection and call it from both. A full redraw is right for inversion, since every loaded row changes state. The class comment names toggleSelectAll as the one operation that rewrites the state, so it has to mention the new one too. Rows that load later are not added to the selection by either operation.

Tests should pin the mixed case with its exact keys and flags, the full and empty selections, a placeholder that stays out, and a leftover key beyond the list that disappears without stopping allSelected from becoming true. They should also check that the footer position is never a key, that the callback runs once per call, and that select all on an empty list still turns both flags on.

@@ -3,7 +3,7 @@
  * whenever the paged list counts at least one item, loaded or placeholder. The row type is picked
  * by position: only the last row is the footer, and every other row binds its VideoLink into a
  * VideoViewHolder. Selection state lives in selectedItems, selectionMode and allSelected.
- * toggleSelectAll rewrites all three, redraws every row and then calls the callback.
+ * toggleSelectAll and invertSelection rewrite all three, redraw every row and then call the callback.
  */
 package com.drareren.screenrecorder.taskallvideo
 
@@ -41,7 +41,16 @@
      */
     val selectedItems = SparseArray<VideoLink>()
 
+    /**
+     * toggleSelectAll switches this together with allSelected, even when no row is loaded.
+     * invertSelection turns it on only if at least one row ends up selected.
+     */
     var selectionMode = false
+
+    /**
+     * Decides the direction of the next toggleSelectAll. invertSelection turns it on only if it
+     * selects every loaded row, and there is at least one.
+     */
     var allSelected = false
 
     val requestOptions = RequestOptions()
@@ -81,6 +90,9 @@
         }
     }
 
+    /**
+     * Selects every loaded row, or clears the selection if allSelected is already set.
+     */
     fun toggleSelectAll() {
         // Clearing first means selecting all replaces any partial selection, and deselecting
         // leaves nothing selected.
@@ -91,12 +103,48 @@
         } else {
             selectionMode = true
             allSelected = true
-            // super.getItemCount() leaves out the footer row; null placeholders of pages not loaded yet are left out.
-            for (i in 0 until super.getItemCount()) {
-                getItem(i)?.let { selectedItems.put(i, it) }
+            selectLoadedRows(SparseArray())
+        }
+
+        publishSelection()
+    }
+
+    /**
+     * Deselects the selected rows and selects all other loaded ones. Selection mode ends if
+     * nothing is selected afterwards.
+     *
+     * Example: with five loaded rows and positions 1 and 3 selected, 0, 2 and 4 become selected.
+     */
+    fun invertSelection() {
+        // Copied first, because selectedItems is refilled while the old selection is still needed.
+        val previous = selectedItems.clone()
+        selectedItems.clear()
+        val skipped = selectLoadedRows(previous)
+        selectionMode = selectedItems.size() > 0
+        allSelected = selectionMode && skipped == 0
+
+        publishSelection()
+    }
+
+    /**
+     * Adds every loaded row to selectedItems unless its position is a key of excluded, and
+     * returns how many loaded rows were skipped for that reason.
+     */
+    private fun selectLoadedRows(excluded: SparseArray<VideoLink>): Int {
+        var skipped = 0
+        // super.getItemCount() leaves out the footer row; null placeholders of pages not loaded yet are left out.
+        for (i in 0 until super.getItemCount()) {
+            val item = getItem(i) ?: continue
+            if (excluded.indexOfKey(i) >= 0) {
+                skipped++
+            } else {
+                selectedItems.put(i, item)
             }
         }
+        return skipped
+    }
 
+    private fun publishSelection() {
         notifyDataSetChanged()
         actionModeMenuListener.execute()
     }
